Saving the account QR from the dialog freezes the screen. On every tap the full background image is decoded, the font is loaded and the QR and name are drawn, all on the main thread. The loading indicator only appears after that work is done. Tapping save again while a save is still running starts another one and writes a second file. If composing the image fails, the app simply stops. Saving should keep the UI responsive, show the indicator for the whole save, ignore repeat taps until the save finishes, and clear the indicator when it fails.

Today the save path works like this. `onGetGeneratedQrCompleted` subscribes to `getView().getButtonSaveClick()` and calls `onButtonSaveClick(bitmap, info)` straight from that subscription. There is no scheduler in that chain, so the handler runs on whatever thread the click subject emits on, which for a button tap is almost certainly the main thread. Inside the handler everything happens in one go. It decodes `R.drawable.background_qr_account_save_image12` with `inScaled = false` and `inMutable = true`, wraps it in a `Canvas`, and scales the QR into `new Rect(342, 624, 850, 1129)`. It then loads the typeface with `Typeface.createFromAsset`, measures the label and the name, draws both, and only then calls `showSusanooLoading()` right before `UtilFile.saveImageFile`.

That order causes three problems. The first is the decode. Because `inScaled` is false, the background is decoded at its full pixel size, and the fixed coordinates reach y 1320, so the image is at least that tall. Decoding a mutable bitmap of that size, reading a font file from assets and drawing on it is the kind of work that stalls frames when it runs on the main thread. The second follows from the first: since the indicator is shown after all that, it does not cover the slow part. The user taps, the UI freezes, and only then does the spinner appear. The third is what happens on failure. If anything in the composition throws, for example a failed decode leading to a `Canvas` on a null bitmap, the exception escapes the click subscriber, which has no error handler.

Repeat taps are a separate gap. Nothing tracks whether a save is in progress. Each tap composes a fresh image and calls `saveImageFile` again, and the name is stamped with `ddMMyyyyHHmmss`. Two taps within the same second therefore produce the same file name, and taps in different seconds produce duplicate files. The existing comment on the subscription already notes that taps arriving before the QR exists are lost. I want taps arriving during a save to be dropped in the same deliberate way.

My plan is to split the handler into three parts. `onButtonSaveClick` becomes the entry point on the main thread. It checks and sets a saving flag, shows the loading indicator immediately, captures the context from `getRouting().getRelatedContext()`, and starts a `Single.fromCallable` on `Schedulers.computation()` that observes on `AndroidSchedulers.mainThread()`. The drawing code moves almost unchanged into a new `composeSaveImage(Context, Bitmap, Entity.RequestQr)`, which returns the composed bitmap. The success path, `onSaveImageComposed`, builds the timestamped name and calls `UtilFile.saveImageFile` as before. Its callback resets the flag and dismisses the indicator. A new `onSaveImageFailed` prints the stack trace, consistent with how the attach subscription treats errors. It also resets the flag and dismisses the indicator.

I use Rx rather than a raw thread or an `AsyncTask`-like helper because the presenter is already a `BaseRxPresenter` and already routes the QR lookup through `subscribeOn(Schedulers.io())` / `observeOn(AndroidSchedulers.mainThread())`. Using `addSubscription` for the new `Single` means the work is tied to the presenter's subscription lifecycle. It is very probably disposed when the view detaches, so a dismissed dialog does not get a callback into a dead view. I pick `computation()` over `io()` because the heavy part is CPU-bound decoding and drawing, not blocking I/O. The asset read is small and happens once per save. `Single` fits because each tap produces exactly one image or one error.

The context is read once on the main thread and passed into the callable, instead of calling `getRouting()` from the worker thread. This keeps the background code independent of presenter state that can change on detach. Reading resources, strings, colours and assets from a `Context` off the main thread is fine, so `composeSaveImage` replaces every `getRouting().getRelatedContext()` it used with the parameter. That affects the decode call, `getString(R.string.qr_account_name)`, both `ContextCompat.getColor` calls and the `getAssets()` call. The QR bitmap is only read by `drawBitmap`, so drawing from it on another thread while the dialog displays it is safe.

The flag is a `volatile boolean isSaving`. It is set and checked on the main thread in `onButtonSaveClick` and cleared in `onSaveImageFailed`, which runs on the main thread after `observeOn`. It is also cleared inside the `saveImageFile` callback, and I have not confirmed which thread that callback uses; it is probably the main thread, but `volatile` costs nothing and removes the doubt. I check the flag inside `onButtonSaveClick` instead of adding a `filter` to the click stream. That keeps the click subscription in `onGetGeneratedQrCompleted` as it is, apart from its comment, and puts the guard next to the code that sets the flag.

Here is an example. Suppose a user taps save twice in quick succession for an account named "Aung Aung". Under the present lines, both taps run the full decode and draw on the main thread back to back, each shows the indicator afterwards, and `saveImageFile` is called twice. If both land in the same second, say 05032024143015, both target "QRCode_account_05032024143015". Under the new lines, the first tap sets `isSaving`, shows the indicator and starts composing in the background. The second tap finds `isSaving` true and returns. When the image is ready, one file is saved with the stamp of that moment. The callback clears the flag and the indicator, and the next tap saves again.

A failure example: if composing throws, the present code lets the exception escape the click subscriber with the indicator never shown. Under the new code, `onSaveImageFailed` receives the throwable, prints it, clears `isSaving` and dismisses the indicator, so the user can retry. If the dialog has already been dismissed, the `isViewAttached()` checks skip the view calls, just as the existing save callback does.

The drawn output does not change. The same background, the same QR rect, the same 30-character truncation with "...", the same centring by measured bounds, the same baselines at 1260 and 1320, the same typeface and text sizes. Only the thread and the timing change. The file name format and its "QRCode_account_" prefix also stay the same, so anything that lists or recognises saved files is unaffected. One subtle shift: the timestamp is now taken when the composed image comes back rather than mid-handler. That is still within a moment of the tap and makes no practical difference to uniqueness.

Some comments become false and have to be mended. The note that the indicator "shown here is cleared only in the save callback below" no longer holds, because it is now shown at the tap and cleared in either the save callback or the failure handler. The comment on the click subscription should mention that taps during a running save are ignored. The new methods carry short comments explaining the threading and the flag.

Two imports are needed: `android.content.Context` for the new parameters, and `io.reactivex.Single`. Everything else used, including `Schedulers`, `AndroidSchedulers`, `addSubscription`, `UtilFile.saveImageFile` and the view's loading methods, is already called in this file in the same way.

A test should pin down several things with a trampoline or test scheduler standing in for the Rx schedulers. A single tap shows the loading indicator before any saving happens and calls `saveImageFile` exactly once. A second tap before the save callback fires causes neither a second composition nor a second save. After the callback runs, the indicator is dismissed and a new tap saves again. When composition throws, the indicator is dismissed and the next tap is accepted. A test on the composed bitmap can check that the QR region is drawn into the rect 342, 624 to 850, 1129, confirming the output matches what the old code produced.

@@ -7,6 +7,7 @@
  */
 package com.lorsavio.cbagent.flows.sf09_deposit.s01_dashboard.s03_cb_account.d01_qr_code_dialog;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -25,6 +26,7 @@
 import com.journeyapps.barcodescanner.BarcodeEncoder;
 import com.mateuszkoslacz.moviper.base.presenter.BaseRxPresenter;
 
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -34,6 +36,11 @@
 
 public class Presenter extends BaseRxPresenter<Contract.View, Contract.Interactor, Contract.Routing>
         implements Contract.Presenter {
+
+    // Set by the tap that starts a save and cleared once the file is written or composing fails,
+    // so taps in between are ignored instead of producing duplicate files. Volatile because the
+    // save callback may not run on the main thread.
+    private volatile boolean isSaving = false;
 
 
     @Override
@@ -64,7 +71,8 @@
                 getView().showGeneratedQr(bitmap, info);
 
                 // Subscribing only after the QR exists ensures the save handler always has a
-                // bitmap. The subject does not replay, so taps made earlier are lost.
+                // bitmap. The subject does not replay, so taps made earlier are lost. Taps made
+                // while a save is still running are dropped by onButtonSaveClick.
                 addSubscription(getView().getButtonSaveClick().subscribe(entity -> onButtonSaveClick(bitmap, info)));
             }
 
@@ -74,6 +82,30 @@
     }
 
     private void onButtonSaveClick(Bitmap bitmap , Entity.RequestQr requestQr){
+        // A save is still running; composing and writing a second copy would only leave a
+        // duplicate file behind, so the tap is dropped.
+        if (isSaving) {
+            return;
+        }
+        isSaving = true;
+
+        // The indicator covers the whole save, from decoding the background to the file being
+        // written, and is cleared in the save callback or in onSaveImageFailed.
+        if (isViewAttached()){
+            getView().showSusanooLoading();
+        }
+
+        // Decoding the full-size background and drawing on it is too heavy for the main thread,
+        // so the image is composed on the computation scheduler and handed back for saving.
+        Context context = getRouting().getRelatedContext();
+        addSubscription(Single.fromCallable(() -> composeSaveImage(context, bitmap, requestQr))
+                .subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(rawBitmap -> onSaveImageComposed(context, rawBitmap), this::onSaveImageFailed));
+    }
+
+    // Runs off the main thread, so it uses only the passed context and never the routing.
+    private Bitmap composeSaveImage(Context context, Bitmap bitmap, Entity.RequestQr requestQr){
 
         BitmapFactory.Options myOptions = new BitmapFactory.Options();
         // No density scaling keeps the bitmap's pixel size equal to the image file, so the fixed
@@ -83,7 +115,7 @@
         // without this flag.
         myOptions.inMutable = true;
 
-        Bitmap rawBitmap = BitmapFactory.decodeResource(getRouting().getRelatedContext().getResources(),R.drawable.background_qr_account_save_image12,myOptions);
+        Bitmap rawBitmap = BitmapFactory.decodeResource(context.getResources(),R.drawable.background_qr_account_save_image12,myOptions);
         Canvas canvas = new Canvas(rawBitmap);
 
         // for static qr qr code img src on selectable background
@@ -94,20 +126,20 @@
         // A missing name becomes an empty string, so measuring and drawing below never receive
         // null.
         String customer_name = requestQr.name == null ? "" : requestQr.name;
-        String accountNameLabel = getRouting().getRelatedContext().getString(R.string.qr_account_name);
+        String accountNameLabel = context.getString(R.string.qr_account_name);
         Rect nameBounds = new Rect();
         Rect labelBounds = new Rect();
 
         TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 
-        paint.setColor(ContextCompat.getColor(getRouting().getRelatedContext() , R.color.colorTextBlack));
-        Typeface customTypeFaceRegularTitle = Typeface.createFromAsset(getRouting().getRelatedContext().getAssets(), "fonts/pyidaungsu253regular.ttf");
+        paint.setColor(ContextCompat.getColor(context , R.color.colorTextBlack));
+        Typeface customTypeFaceRegularTitle = Typeface.createFromAsset(context.getAssets(), "fonts/pyidaungsu253regular.ttf");
         paint.setTypeface(customTypeFaceRegularTitle);
         paint.setTextSize(48);
 
         TextPaint labelPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 
-        labelPaint.setColor(ContextCompat.getColor(getRouting().getRelatedContext() , R.color.colorTextGrayQr));
+        labelPaint.setColor(ContextCompat.getColor(context , R.color.colorTextGrayQr));
         labelPaint.setTypeface(customTypeFaceRegularTitle);
         labelPaint.setTextSize(42);
 
@@ -135,20 +167,22 @@
         // for static qr cp and qr text on selectable background
         canvas.drawText(customer_name,xName,1320,paint);
 
+        return rawBitmap;
+    }
+
+    private void onSaveImageComposed(Context context, Bitmap rawBitmap){
         Calendar calendar = Calendar.getInstance(Locale.US);
         // The file name gets a 14-digit day, month, year, hour, minute and second stamp, so saves
         // made in different seconds do not share a name.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("ddMMyyyyHHmmss", Locale.US);
 
-        // The loading indicator shown here is cleared only in the save callback below.
-        if (isViewAttached()){
-            getView().showSusanooLoading();
-        }
-
         UtilFile.saveImageFile(rawBitmap,
                 "QRCode_account_" + simpleDateFormat.format(calendar.getTime()),
-                getRouting().getRelatedContext(),
+                context,
                 () -> {
+
+                    // The save is over, so the next tap may start a new one.
+                    isSaving = false;
 
                     // The dialog may have been dismissed while saving, so the view is checked
                     // before the indicator is cleared.
@@ -159,6 +193,15 @@
                 });
     }
 
+    private void onSaveImageFailed(Throwable throwable){
+        // Composing failed, so nothing is saved; the indicator is cleared and the user may retry.
+        throwable.printStackTrace();
+        isSaving = false;
+        if (isViewAttached()){
+            getView().dismissSusanooLoading();
+        }
+    }
+
     @Override
     public Contract.Routing createRouting() {
         return new Routing();
